Code that schedules the video encoder session setup or the surface update cancellation must choose the numeric type itself, and a mismatched argument only fails when the task runs. Let callers create these two tasks without a number, with arguments checked at compile time. Existing callers must keep working.

The general constructor takes three Object arguments and a byte, and its comment says the argument order must match the casts in the chosen case. The compiler therefore cannot help: any three objects with any byte are accepted. The header comment names the consequence, a ClassCastException. Because this is a deferred action, that exception appears when run executes, away from the code that made the mistake.

I start with types 2 and 17 because both are created today by passing the byte by hand to addListener, one with (byte) 2 and one with (byte) 17. Each gets a constructor with the concrete parameter types its case expects, delegating to the general one with the byte filled in. Delegation keeps a single place that stores the fields for these two types, so the two routes cannot drift apart. Checking the arguments inside the general constructor would bring the failure forward but still leave it at runtime, and it would repeat the casts for every type. The three parameter types differ completely between the two constructors, so ordinary typed arguments select one without ambiguity; only bare null literals in all three positions would not.

Take an AtomicBoolean flag, a yxr node and an e2z output. Today new TaskRunnable11(flag, node, output, (byte) 17) gives type 17 with the objects stored in that order, and new TaskRunnable11(node, flag, output, (byte) 17) compiles just as well and fails later. With the typed form, new TaskRunnable11(flag, node, output) gives the same type 17 and the same order, while the swapped version does not compile. The four-argument form is untouched, so the swapped call through it still compiles, and callers that pass the byte get what they get now.

The header comment says every creator must pair the byte with matching objects, which is already untrue for type 1 and stops being true for types 2 and 17, so it has to say which types fix the byte for the caller. A test should build types 2 and 17 both ways and compare type, first, second and third. Moving the existing callers over is a separate step, and the static types of their variables still have to be checked for it.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by the type byte, using up to three captured objects as its
- * arguments. run casts first, second and third to whatever the selected case expects, so each
- * creator must pair the byte with matching objects or a ClassCastException follows. Most cases
+ * arguments. run casts first, second and third to whatever the selected case expects, so a creator
+ * that passes the byte itself must pair it with matching objects or a ClassCastException follows.
+ * Types 1, 2 and 17 have constructors that fix the byte and the argument types. Most cases
  * only forward the three objects to a library method or to a method on the first object. Cases 2,
  * 7, 9, 10, 11, 17, 18, 21 and 22 carry their own logic: video encoder session setup, surface view
  * binding, tooltip refresh, e6m dispatch, surface update cancellation, a pending scrub and login
@@ -61,6 +62,22 @@
      * takes the default branch.
      */
     public final byte type;
+
+    /**
+     * Fixed to type 2, the video encoder session setup; the arguments are in the order case 2 reads
+     * them.
+     */
+    public TaskRunnable11(h39 recorderState, yav surfaceRequest, n7w bufferProviderClock) {
+        this(recorderState, surfaceRequest, bufferProviderClock, (byte) 2);
+    }
+
+    /**
+     * Fixed to type 17, the surface update cancellation; run sets cancelled to true and removes
+     * output from node.
+     */
+    public TaskRunnable11(AtomicBoolean cancelled, yxr node, e2z output) {
+        this(cancelled, node, output, (byte) 17);
+    }
 
     /**
      * General constructor: index becomes type and the other three are stored as given, so argument
